This one-button warning is used for notices the user has to acknowledge, such as an address that cannot be used for the selected goods. Today the dialog can still be closed with the back key, and possibly with a tap outside it. That closes it without going through the confirm button, so any listener registered for the confirm tap never fires and the caller never learns the notice was seen. Callers should be able to require the confirm tap, either when constructing the dialog or afterwards, while existing callers keep today's dismiss behaviour.

At the moment `init` builds a fresh `Dialog` with the `normal_dialog` style and sizes it to the screen width minus 60dp. It binds the warning and confirm texts and routes taps on the confirm view to `onClick`. `onClick` dismisses the dialog and then hands the view id, with null data, to the optional `MyOnClickListener`. Nothing in `init` touches cancelability. The dialog therefore keeps the platform defaults: a `Dialog` is cancelable by default, so the back key closes it. Whether an outside touch closes it depends on the theme, which I have not confirmed and which probably allows it. Either way, that path bypasses `onClick` entirely.

That is the gap. The class calls itself a warning popup with a single button, and the listener hook exists so a caller can react once the user has acknowledged the warning. With back-key dismissal left open, the acknowledgement may never happen. A caller that calls `setListener` and expects to continue a flow from the confirm tap can be left waiting. One caller in the order-confirm screen shows the dialog for goods that cannot go to the selected address. That caller only shows the dialog and registers no listener, so today's behaviour suits it and it must not change.

I want an opt-in "require confirm" mode. The default stays off, so every current constructor and call site behaves exactly as before. When the mode is on, the new `Dialog` created in `init` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In the default case `init` applies nothing, so the theme keeps deciding as it does now. I do not want to force `true` onto fresh dialogs, because that could change outside-touch behaviour for callers who never asked for anything.

The setting has two entry points. One is a four-argument constructor taking the warning, the confirm text and a `requireConfirm` flag. The existing three-argument constructor now delegates to it with `false`, so the `int` and two-string constructors still reach the same `init` call with the same texts. The other is a `setRequireConfirm(boolean)` method for callers who construct first and decide later. It stores the flag in a field and applies it straight to `mDialog`. It returns `this`, so it can sit in the same chain as `showDialog()`, in the same way callers already write `new SingleWarningDialog2(...).showDialog()`.

The flag lives in a field because `init` is public and documented to create a new `Dialog` on every call. If the setting were only pushed onto the current `mDialog`, a later `init` would silently drop it. Reapplying it inside `init` from the field keeps the two in step. The field initialiser runs before the constructor body, and the four-argument constructor assigns `mRequireConfirm` before calling `init`. So the very first `Dialog` already gets the right settings.

I considered the name `setCancelable`, but `BaseDialog` may well already declare a method with that name and a `void` return. An overload differing only in return type would not compile, and an override with a different meaning would be confusing. A name that says what the caller is after avoids that risk and reads better at the call site. I also considered reporting back-key cancellations to the listener through an `OnCancelListener`. That would need an id to pass, and the current listener only ever receives the confirm view's id, so any choice would be an invention that callers would have to learn. Preventing the dismissal is simpler and matches the purpose.

Edge cases come up in the setter. Turning the mode on and then off again calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That re-enables outside touches even if the theme had them off. Since this only happens when a caller explicitly asks for dismissal to be allowed, I accept it and say so in the method's comment. `mDialog` is always assigned by the constructors before any caller can reach the setter, so the setter needs no extra checks. Calling the setter while the dialog is showing takes effect immediately, because both `Dialog` methods act on a live window. The confirm tap is unaffected in every mode: `onClick` still dismisses first and then notifies the listener with the view id and null.

Take `new SingleWarningDialog2(ctx, "Address not supported", "I know")` followed by `showDialog()`. Today a back press closes the dialog and no listener call happens. After the change it behaves identically, since `mRequireConfirm` is `false` and `init` applies nothing. Now take `new SingleWarningDialog2(ctx, "Address not supported", "I know", true)` with a listener set. A back press or an outside touch leaves the dialog on screen. Tapping "I know" dismisses it and calls the listener with the confirm view's id and `null`. The same happens if the three-argument constructor is followed by `setRequireConfirm(true)`.

A test should pin down that the default-constructed dialog is still cancelable. With the flag set, either through the constructor or the setter, `isShowing()` should stay true after a back key event, and the listener should fire exactly once on the confirm tap. Calling `init` again after `setRequireConfirm(true)` should still yield a non-cancelable dialog. The file header and the `init` comment both need a sentence about the new mode so they stay accurate.

@@ -3,6 +3,8 @@
  * confirm-background helpers. init creates the Dialog held in BaseDialog's mDialog and makes it
  * 60dp narrower than the screen. It sets only the texts that are non-empty and routes the confirm
  * tap to onClick, which dismisses and then passes the view id to an optional listener.
+ * Callers can also require the confirm tap: in that mode the back key and touches outside the
+ * window no longer close the dialog, so the listener is the only way out.
  */
 package com.belvitro.base.dialog;
 
@@ -27,6 +29,9 @@
 
     private MyOnClickListener mMyOnClickListener;
 
+    // Off by default, so the dialog keeps whatever dismiss behaviour the theme gives it.
+    private boolean mRequireConfirm = false;
+
     public SingleWarningDialog2(Context context, int stringId){
         // The resource is looked up during construction, so it must exist for this context.
         this(context, context.getResources().getString(stringId));
@@ -37,12 +42,21 @@
     }
 
     public SingleWarningDialog2(Context context, String warning, String confirm) {
+        this(context, warning, confirm, false);
+    }
+
+    /**
+     * @param requireConfirm when true, the dialog can only be closed through the confirm tap.
+     */
+    public SingleWarningDialog2(Context context, String warning, String confirm, boolean requireConfirm) {
         this.mContext = context;
+        this.mRequireConfirm = requireConfirm;
         init(warning, confirm);
     }
 
     /**
-     * Each call creates a new Dialog and rebinds the text views.
+     * Each call creates a new Dialog and rebinds the text views. The require-confirm setting is
+     * reapplied to the new Dialog.
      */
     public void init(String warning, String confirm){
 
@@ -69,6 +83,23 @@
         }
 
         mConfirmTv.setOnClickListener(this);
+
+        // Only switch dismissal off when asked to; otherwise leave the theme's defaults alone.
+        if(mRequireConfirm){
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Requires (or stops requiring) the confirm tap to close the dialog. Takes effect at once,
+     * also while showing. Passing false allows both the back key and outside touches again.
+     */
+    public SingleWarningDialog2 setRequireConfirm(boolean requireConfirm){
+        this.mRequireConfirm = requireConfirm;
+        mDialog.setCancelable(!requireConfirm);
+        mDialog.setCanceledOnTouchOutside(!requireConfirm);
+        return this;
     }
 
     public void setListener(MyOnClickListener myOnClickListener){
